When loading ads fails with -5 or -1, every retry waits the same fixed time, however many retries have already failed. On a slow device or a poor connection the allowance is used up at an even pace, and for -1 the SDK is initialised again at that same pace. Make the wait grow from one retry to the next, up to a sensible ceiling. The first retry should come as soon as it does today, and the number of retries must not change. It is accepted that the listener hears of a final failure later than now.

Both retry branches of onAdsLoadFailed post a runnable with a constant delay: RetryConfig.WAITING_DELAY for -5 and RetryConfig.RELOAD_DELAY for -1. The counters mAdsWaitingCount and mAdsReloadCount only decide whether another retry is allowed at all; they have no influence on when it happens. So the last permitted retry comes just as quickly as the first, although by then there is good evidence that the SDK needs more time.

That matters most for -1, where each pass also calls Dorrivo.initSdk before posting. If initialisation fails because of something that takes a while to clear, a fixed pace repeats the work at short intervals and then gives up. Spacing the attempts out gives the same number of retries a better chance of falling after the trouble has passed, without adding any more of them.

The counters already hold what I need. They are compared with the limits at exactly the point where the delay is chosen, and the header says they are reset on success, so a delay derived from them falls back to the base value after a good load. A separate field for the current delay would be a second piece of state to keep in step with the counter. Raising the values in RetryConfig would be simpler, but it would also slow down the first retry, which is the one most likely to help when the SDK is merely still starting.

I therefore want one small helper that takes the base delay and the number of retries done, and doubles the delay once per retry up to eight times the base. Both branches use it, each with its own counter, so a run of -5 results does not lengthen the wait after a -1. The ceiling stays in this class as a constant, since the policy belongs to this listener and RetryConfig can go on supplying base delays and limits as it does.

Take a base of 2000 ms, chosen only for illustration. At present a counter of 0, 1, 2 or 5 gives 2000 ms every time, provided the limit allows the retry. With the new calculation the same counters give 2000, 4000, 8000 and 16000 ms; the last is already at the ceiling, because doubling stops after the third step. With a limit of 3, the waits before the listener is told add up to 14000 ms where they add up to 6000 ms today. That later final report is the one effect a caller notices, and it follows directly from waiting longer.

The edges are mild. A counter of 0 skips the loop and returns the base untouched, so the first retry keeps its timing. A large limit cannot make the delay run away, since the loop ends once the factor reaches the ceiling, however high the counter is. Taking the base and the count as long keeps the multiplication in long, which is also what postDelayed accepts. The limit checks, the handover to mAdsListener and the place of the initSdk call before the post all stay where they are.

Two comments need care. The one in the -1 branch says the SDK gets the full RELOAD_DELAY to come up, which becomes only the lower bound, so it has to speak of the whole wait. The header describes the retries as simply delayed, and it should say that the delay grows. The scheme also relies on the counters advancing by one for each retry. The posted runnables probably do that, and it should be checked there, because a counter that moved differently would bend the delays as well as the limit.

A test should pin the delay passed to postDelayed for both codes: the base value at a counter of 0, twice that at 1, and eight times at 3 and at anything above it that the limit still permits. It should also confirm that a counter at its limit posts nothing and reports the error code to the listener, and that a high mAdsWaitingCount leaves the first -1 retry at the plain RELOAD_DELAY.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of loadAds. On success it arms mAdsIsSchedule, resets both retry counters
  * and starts scheduling at once. On failure it disarms the flag. Codes -5 and -1 are retried
- * through delayed runnables until their counters reach the RetryConfig limits; after that, like
- * any other code, the error goes to mAdsListener.
+ * through delayed runnables until their counters reach the RetryConfig limits. The delay starts
+ * at the RetryConfig value and doubles with each retry up to a ceiling. Once the limit is
+ * reached, the error goes to mAdsListener, as it does at once for any other code.
  */
 package com.dorrivo.ads;
 
@@ -13,6 +14,10 @@
 import com.dorrivo.manager.RetryConfig;
 
 class ZAdsBanner$6 implements AdsLoadListener {
+   // Ceiling for the growing retry delay, as a multiple of the base delay. Must be a power of two,
+   // because the delay grows by doubling.
+   private static final int MAX_BACKOFF_FACTOR = 8;
+
    final ZAdsBanner banner;
 
    ZAdsBanner$6(ZAdsBanner banner) {
@@ -44,19 +49,21 @@
          // only after MAX_WAITING_COUNT retries. The no-argument Handler binds to the calling
          // thread's Looper, so the retry runs on that thread.
          if(errorCode == -5) {
-            // SDK still initializing: retry later
+            // SDK still initializing: retry later, waiting longer each time
             if(this.banner.mAdsWaitingCount < RetryConfig.MAX_WAITING_COUNT) {
-               (new Handler()).postDelayed(new ZAdsBanner$6$1(this), RetryConfig.WAITING_DELAY);
+               long delay = backoffDelay(RetryConfig.WAITING_DELAY, this.banner.mAdsWaitingCount);
+               (new Handler()).postDelayed(new ZAdsBanner$6$1(this), delay);
             } else if(this.banner.mAdsListener != null) {
                this.banner.mAdsListener.onAdsLoadFailed(errorCode);
             }
          } else if(errorCode == -1) {
-            // SDK init failed: re-init and retry later
+            // SDK init failed: re-init and retry later, waiting longer each time
             if(this.banner.mAdsReloadCount < RetryConfig.MAX_RELOAD_COUNT) {
-               // Re-initialising before posting the retry gives the SDK the full RELOAD_DELAY to
-               // come up before loadAds runs again.
+               // Re-initialising before posting the retry gives the SDK the whole delay, which is
+               // never less than RELOAD_DELAY, to come up before loadAds runs again.
                Dorrivo.initSdk(this.banner.mAdsContext);
-               (new Handler()).postDelayed(new ZAdsBanner$6$2(this), RetryConfig.RELOAD_DELAY);
+               long delay = backoffDelay(RetryConfig.RELOAD_DELAY, this.banner.mAdsReloadCount);
+               (new Handler()).postDelayed(new ZAdsBanner$6$2(this), delay);
             } else if(this.banner.mAdsListener != null) {
                this.banner.mAdsListener.onAdsLoadFailed(errorCode);
             }
@@ -68,4 +75,18 @@
       }
 
    }
+
+   /*
+    * Returns the time to wait before the next retry. The first retry (retriesDone is 0) waits
+    * baseDelay; each later one waits twice as long as the one before it, until the delay reaches
+    * MAX_BACKOFF_FACTOR times baseDelay and stays there.
+    */
+   private static long backoffDelay(long baseDelay, long retriesDone) {
+      long factor = 1;
+      for(long i = 0; i < retriesDone && factor < MAX_BACKOFF_FACTOR; ++i) {
+         factor *= 2;
+      }
+
+      return baseDelay * factor;
+   }
 }
